In squat mode the squat and stand prompts only appear if text-to-speech starts successfully and accepts its language. On a device without a speech engine, or without the language data, onInit never starts the prompt loop. The posture panel then never shows, and a squat session runs with no guidance at all. The on-screen prompts should alternate every three seconds whether or not speech is available, and the spoken prompt should be added only when the engine is actually ready. Other modes should behave exactly as they do today.

The posture prompts run on the activity's Handler. Each MSG_MUSIC calls speakOut with the current Posture value, flips the flag, and reschedules itself through initPosture(3000). speakOut sets the squat or stand image and label. In "squat" mode it also makes mPostureLay visible and speaks the label. The only call that starts the chain is initPosture(0), and it sits in the innermost else of onInit. That branch is reached only when the status is TextToSpeech.SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.

So the visual prompts depend on the speech engine. If initialisation fails, or the language is unsupported, onInit logs an error and returns. No MSG_MUSIC is ever sent, so speakOut never runs. In squat mode mPostureLay is never made visible, and the user gets neither picture nor text. The image and label in speakOut do not need TTS at all. Gating them on it is the bug.

The fix separates the two concerns. A new private boolean, ttsReady, records whether speech can be used. It starts false and is set true only in the branch that used to start the loop. initPosture(0) then moves to the end of onInit, so it runs after every outcome: success, unsupported language, or failed initialisation. In speakOut the squat branch still makes the panel visible, but it calls tts.speak only when ttsReady is true. Non-squat modes are unchanged: the panel is hidden and nothing is spoken, as before.

I considered starting the loop in initView, right after the TextToSpeech is constructed, and leaving onInit to set the flag only. That would show the first prompt before the engine has answered. On a working device the first "站立" would then be shown silently, and speech would only begin at the next prompt, three seconds later. Starting from onInit keeps today's timing on healthy devices, with the first prompt spoken immediately, and still covers every failure path. The platform calls onInit exactly once per TextToSpeech instance, so the loop is still started only once and no duplicate MSG_MUSIC chains appear.

Some examples. In squat mode on a device whose engine reports LANG_NOT_SUPPORTED, the current code logs the error and the panel stays hidden for the whole session. With the change, ttsReady stays false and initPosture(0) posts the first message. The panel shows "站立" with the standing image, then "蹲下" with the squat image 3000 ms later, alternating silently. On a device where setLanguage succeeds, ttsReady becomes true, and the sequence and speech are the same as today: first "站立" spoken immediately, then "蹲下" three seconds later.

The file header says a successful TTS init starts the handler loop. That becomes false, so I will reword it: the loop starts once TTS initialisation reports back, whatever the result, and speech is added only when the engine is ready. The comment in speakOut about other modes staying silent remains true. I will extend it to say that squat mode is also silent when the engine is not ready. The Handler's own comment still holds, since onDestroy still removes the messages. The onDestroy cleanup needs no change either: tts.stop and tts.shutdown are safe on an engine that failed to initialise, and removeCallbacksAndMessages ends the loop however it was started.

A small edge remains. If the activity is destroyed before onInit arrives, onInit could post the first message after onDestroy has cleared the handler. That risk already exists today on the success path. The change extends it to the failure paths but does not create it, and it is outside this fix.

A test should pin down three cases. With onInit(TextToSpeech.ERROR) in squat mode, the posture panel becomes visible and the label alternates between "站立" and "蹲下" every 3000 ms, with no speak call. With a successful init and a supported language, the same alternation happens and each prompt is spoken. With the ordinary mode used by the headband test, the panel stays gone and nothing is spoken, whatever the TTS outcome.

@@ -4,8 +4,9 @@
  * the shared sample list and JSON array in the app data, then initView starts text-to-speech,
  * builds the exit dialog, binds BluetoothLeService and loads the chart page. Broadcasts from the
  * service drive the measuring flow: services-discovered schedules startFFF0, data-available feeds
- * initSO2, and start-collect enables notifications through red(). A successful TTS init starts the
- * handler loop, and a screen-dim wake lock is held from each resume until destroy.
+ * initSO2, and start-collect enables notifications through red(). The handler loop starts once TTS
+ * init reports back, whatever its outcome, and prompts are spoken only when the engine and its
+ * language are ready. A screen-dim wake lock is held from each resume until destroy.
  */
 package com.melvoria.naoyang.act;
 
@@ -87,6 +88,11 @@
 	 */
 	private boolean Posture = false;
 	/**
+	 * Set in onInit only when the engine started and accepted its language; while false the
+	 * posture prompts are still shown but not spoken.
+	 */
+	private boolean ttsReady = false;
+	/**
 	 * Drives the posture prompt loop: each MSG_MUSIC shows the current posture, flips it and
 	 * schedules the next one 3000 ms later, so squat and stand alternate every 3 s until
 	 * onDestroy removes it.
@@ -141,12 +147,14 @@
 				// 语言丢失或者语言不支持
 				Log.e("TTS", "This Language is not supported");
 			} else {
-				// 开始循环切换姿势提示
-				initPosture(0);
+				ttsReady = true;
 			}
 		} else {
 			Log.e("TTS", "Initilization Failed!");
 		}
+		// 开始循环切换姿势提示: the prompts do not need speech, so the loop starts whatever the
+		// outcome and speakOut decides whether to speak.
+		initPosture(0);
 	}
 
 	@Override
@@ -226,11 +234,14 @@
 			hello = "站立";
 		}
 		mPostureTv.setText(hello);
-		// Other modes keep the loop running but hide the panel and stay silent; QUEUE_FLUSH cuts
-		// off a prompt still being spoken.
+		// Other modes keep the loop running but hide the panel and stay silent; squat mode also
+		// stays silent while the engine is not ready. QUEUE_FLUSH cuts off a prompt still being
+		// spoken.
 		if ("squat".equals(mode)) {
 			mPostureLay.setVisibility(View.VISIBLE);
-			tts.speak(hello, TextToSpeech.QUEUE_FLUSH, null);
+			if (ttsReady) {
+				tts.speak(hello, TextToSpeech.QUEUE_FLUSH, null);
+			}
 		} else {
 			mPostureLay.setVisibility(View.GONE);
 		}
